The shared screen-test helpers are slower than they need to be. Waiting for a condition always sleeps before it gives the main looper a chance to run, even when the posted work is already queued. Reading list rows inflates a brand-new row view for every adapter position. Every wait and every row read costs time across the whole suite. Waits should end as soon as queued work settles the condition, and row reads should inflate views only when necessary. Timeout behaviour and the values returned must stay the same.

`await` checks the condition first. If the check fails, it sleeps 20 ms, idles the main looper, and loops back to check again. So even when the wait is only for tasks already posted to the looper, such as a filter result or a dialog handler, the test still pays one full 20 ms sleep before those tasks run. `search` waits this way after every `setText`, and other tests call `await` directly. Most of these waits are probably settled by a single idle, so the sleep is pure overhead.

I want the looper to run before any sleep. On each pass, after a failed check, I idle and check again. If the condition now holds, the method returns. Only when it still fails do I sleep and go round again. I keep the counted timeout and do not switch to a wall-clock deadline, because the count is what the comment documents and it is easy to reason about. Take a condition that one idle satisfies. Today that wait costs one sleep, about 20 ms. With the new order it costs no sleep at all. Take a condition that never holds. Today the method does 500 sleeps and then fails when `i` reaches 500. With the new order it reaches `i == 500` after the same 500 sleeps and fails with the same "timed out" message, so the limit is still about 10 seconds. The idle before the early return makes no difference to `PushTest`, which calls `idle()` right after its `await` anyway, so it loses nothing.

`rows` calls `list.getAdapter()` twice on every iteration and passes `null` as the convert view. That forces the adapter to inflate a fresh row layout for each position, and inflation is by far the costly part here. I will fetch the adapter and the count once, and hand the previous row back as the convert view, the way ListView's own recycler does. That way one row is inflated and then rebound. Reuse is safe only between rows of the same view type. Header and footer positions report a negative type, and the adapter may be a header-wrapping adapter, so I reuse only when the type is non-negative and equal to the type of the previous row. In every other case I still pass `null`. The text is read straight after binding, so a reused row cannot leak an earlier position's value into the result. Rows outside the visible area are still produced, so the existing comment stays true once it mentions the reuse.

This needs imports for `View` and `ListAdapter`. Callers are unaffected: `rows(list, R.id.smstext)` and `rows(list, R.id.owntextitem)` still return the same strings in the same order, and `await` keeps its signature and failure message. The existing tests already pin the row contents. A list of two same-type rows like "first" and "second" is exactly the case where reuse kicks in, so that assertion guards the rebinding.

@@ -15,7 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,11 +75,19 @@
 
 	static List<String> rows(ListView list, int textId) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Builds a fresh row for each adapter position instead of reading laid-out children,
-			// so rows outside the visible area are counted too.
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId))
-					.getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		View row = null;
+		int rowType = -1;
+		for (int i = 0; i < count; i++) {
+			// Binds a row for each adapter position instead of reading laid-out children, so rows
+			// outside the visible area are counted too. Like ListView's recycler, it hands back the
+			// previous row when it is of the same type, so one row is inflated and rebound rather
+			// than one per position. Headers and footers report a negative type and are not reused.
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+			rowType = type;
+			rows.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return rows;
 	}
@@ -107,14 +117,18 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Makes up to 500 checks 20 ms apart, about 10 seconds, idling the looper between them.
-		// fail throws AssertionError, which ends the loop.
+		// Idles the looper after each failed check and checks again before sleeping, so a
+		// condition that only needed queued tasks to run ends without a sleep. Sleeps 20 ms at
+		// most 500 times, about 10 seconds. fail throws AssertionError, which ends the loop.
 		for (int i = 0; !done.getAsBoolean(); i++) {
+			idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			if (i == 500) {
 				fail("timed out");
 			}
 			Thread.sleep(20);
-			idle();
 		}
 	}
 
